Every reload of the search engine strip selects the first engine, so a screen cannot keep another engine selected. Let the owning screen name an engine by its id to be selected now and after each reload. If none is named or it isn't loaded, select the first.

At the end of reloadList, the present code calls mLv.setSelected(0) whenever mLv.size() is above zero. The index is a constant, so the result depends only on which engine comes first after loading. The class exposes listener for clicks, but nothing that lets an owner say which engine a reload should select. FpSoA and FpSoB both create the view and call reloadList on it, so each of them starts on the first engine, and any later reload goes back to it.

I want a nullable id on the view, called preferredEngineId, which reloadList consults once the items are in mLv. I use an id rather than a position because a position can point to a different engine after the list is reordered. Leaving owners to call mLv.setSelected themselves after reloadList would mean repeating the id lookup in each of them, and every further reload would still overwrite their choice. The setter applies the value immediately, so switching engines does not need a reload. Since it touches the list, it has to be called on the main thread, and its comment should say so.

Suppose the loaded items have ids 7, 3 and 9. Today index 0 is selected, which is id 7, whatever the owner wants. With preferredEngineId set to 9, indexOfFirst returns 2 and that item is selected. With 5, or with the default null, no item matches, indexOfFirst returns -1, and index 0 is selected as it is today. Existing callers that never set the property therefore see no difference.

An empty list still gets no selection, so setting the id before the first load only stores it for that load. Setting it back to null on a filled list selects the first engine. Tests should pin down a matching id, an unknown id, null, an empty list, and an id that moves to another index between two reloads. I do not remember clicks automatically, because that would change what current owners get after a reload.

@@ -37,6 +37,14 @@
     // 点击引擎项的回调
     var listener: ((view: View, position: Int, listItem: ListItem) -> Unit)? = null
 
+    // 优先选中的引擎id，为空或未加载时选中第一个
+    // Takes effect at once and again after every reload; set it on the main thread.
+    var preferredEngineId: Int? = null
+        set(value) {
+            field = value
+            selectPreferredEngine()
+        }
+
     // 列表控件
     var mLv = ListView(context, null)
 
@@ -103,13 +111,19 @@
                 mLv.add(item)
             }
 
-            // The first engine is selected only when at least one was loaded.
-            if(mLv.size() > 0){
-                mLv.setSelected(0)
-            }
+            selectPreferredEngine()
 
         }finally {
             writeLock.unlock()
+        }
+    }
+
+    // Selects the engine whose id is preferredEngineId, or the first one when that id is unset
+    // or not loaded. Nothing is selected while the list is empty.
+    private fun selectPreferredEngine(){
+        if(mLv.size() > 0){
+            val index = mLv.list.indexOfFirst { it.id == preferredEngineId }
+            mLv.setSelected(if(index >= 0) index else 0)
         }
     }
 
